The question type popup offers all questions and the user's own questions, but gives no hint of how many there are behind each entry. A user has to switch to find out that the other list is empty.

Let a screen supply a count per request type (3 or 2), before or after the popup is initialised, and show it after that entry's label, as in "(12)". Zero should show, anything above 999 should read "999+", a negative count means unknown and shows the bare label, and other request types are ignored. Screens that supply no counts must look and behave as now.

The popup today is a pure chooser. It holds two text views, tvAllQuestion and tvMyQuestion, finds them in the inflated layout during initPop, attaches click listeners and never touches their text. Whatever label the layout gives them is what the user reads for the popup's whole life. There is no field that could hold a number and no method through which a screen could pass one, so the missing count is a gap in what the class accepts, not a fault in something it already does.

The natural key for a count is the request type. The class already speaks in those codes: a click on the all entry hands 3 to the listener, a click on the other hands over 2, and showPopupWindow compares its argument with 2 to decide which entry is selected. QaMainFragment passes its questionType straight into showPopupWindow, so a screen already has the code in hand when it knows a total. A setter taking a request type and a count therefore fits better than a pair of positional integers, where swapping the two totals would go unnoticed, and it lets the totals arrive separately.

That makes the codes matter in one more place. At the moment 2 and 3 are bare literals in the click handling and in the selection test. Adding a third place that spells them out would invite them to drift apart, so I give them names and use those names in all of these spots. The values stay 3 and 2, so the listener receives exactly what it receives now, and a caller that passes a plain number to showPopupWindow gets the same highlight. I make the two names public because a caller of the setter has good reason to use them, but nobody is obliged to.

The alternative I considered is to let the screen hand over finished label strings. It would be shorter here, but every screen would then need to know the base wording, the bracket style and the cap, and the wording would live both in the layout and in the caller. Exposing the text views is worse still, since it ties callers to the layout. Keeping the label in the layout and only the number in the caller is the cleaner split.

The label has to be remembered separately from what is displayed. If I simply appended to the current text, setting 12 and then 13 would read "(12) (13)". So initPop takes each view's text right after finding it and keeps that as the base, and every refresh builds the display from the base. If initPop runs again it inflates a fresh view and takes the base from there, so an earlier count cannot leak into the label either.

Order of calls is the next question. A screen may well learn its totals before or after it calls initPop, and the text views do not exist until initPop has found them. I store the count in a field in every case and touch the views only once contentView is set. Counts stored earlier are applied when initPop runs its own refresh. Both orders then end in the same display, and the setter needs no rule about when it may be called.

For an entry with no count I need a state that is distinct from zero, because zero is real information: it is precisely what tells the user that the other list is empty. The fields start at minus one, and any negative value means unknown. In that state the base label is returned as it is, so a screen that never calls the setter keeps the wording it has now. It also gives a way back: passing a negative number later removes a count that has gone stale.

Some values make this concrete. Suppose the all entry's label is 全部问题. Today it reads 全部问题 whatever the total is. With a count of 12 for type 3 it reads "全部问题 (12)", with 0 it reads "全部问题 (0)", and with -1 it reads 全部问题 again. At 999 the number is still written in full, and from 1000 upwards it becomes "999+". The cap keeps a narrow dropdown from growing with the total, and past that point the exact figure hardly helps anyone choose.

A request type other than 2 or 3 is the one place where I depart from showPopupWindow, which treats everything that is not 2 as all questions. That fallback is reasonable for a highlight, since something should be selected. For a number it would be misleading: a total belonging to some other kind of list would appear beside the all entry as though it were correct. The setter ignores such codes and leaves both stored counts alone.

One thing still has to be checked on a device. The longer text probably just widens the entry, but if the layout fixes a width or limits the line, "(999+)" could be cut off, and the layout would then want a little more room. Joining label and number as a plain string also drops any styled spans in the label while a count is shown; the labels are probably plain text, so I accept that.

A test should pin down that both labels are unchanged when no count is set, that a count set before initPop and one set after it give the same text, and that a second count replaces the first. It should cover 0, 999, 1000 and a negative value, confirm that a count for type 2 leaves the other entry alone, and check that an unknown type changes nothing. It should also assert that clicks still deliver 3 and 2, since those lines now go through the named codes.

@@ -21,10 +21,23 @@
 
 public class QuestionTypePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** 我的问答 */
+    public static final int TYPE_MY_QUESTION = 2;
+    /** 全部问题 */
+    public static final int TYPE_ALL_QUESTION = 3;
+
+    private static final int UNKNOWN_COUNT = -1;
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private Activity activity;
     private TextView tvAllQuestion, tvMyQuestion;
     private PopMenuListener popMenuListener;
     private View contentView;
+    // The labels as the layout defines them, without any count.
+    private CharSequence allQuestionLabel, myQuestionLabel;
+    private int allQuestionCount = UNKNOWN_COUNT;
+    private int myQuestionCount = UNKNOWN_COUNT;
 
     public QuestionTypePopupWindow(Activity act) {
         super(act);
@@ -38,6 +51,9 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.ele_qa_popup_question_type, null);
         tvAllQuestion = (TextView) contentView.findViewById(R.id.tv_all_question);
         tvMyQuestion = (TextView) contentView.findViewById(R.id.tv_my_question);
+        allQuestionLabel = tvAllQuestion.getText();
+        myQuestionLabel = tvMyQuestion.getText();
+        refreshQuestionCounts();
         tvAllQuestion.setOnClickListener(this);
         tvMyQuestion.setOnClickListener(this);
         popMenuListener = listener;
@@ -59,12 +75,12 @@
         if (id == R.id.tv_all_question) {
             if (popMenuListener != null) {
                 // 全部问题
-                popMenuListener.onClick(3);
+                popMenuListener.onClick(TYPE_ALL_QUESTION);
             }
         } else if (id == R.id.tv_my_question) {
             if (popMenuListener != null) {
                 // 我的问答
-                popMenuListener.onClick(2);
+                popMenuListener.onClick(TYPE_MY_QUESTION);
             }
         }
     }
@@ -72,7 +88,7 @@
     public void showPopupWindow(int requestType, View v) {
 
         // Any requestType other than 2, including 3, highlights the all-questions entry.
-        if (requestType == 2) {
+        if (requestType == TYPE_MY_QUESTION) {
             tvMyQuestion.setSelected(true);
             tvAllQuestion.setSelected(false);
         } else {
@@ -90,6 +106,38 @@
 
     }
 
+    /**
+     * 设置某类问题的数量, 显示在对应选项的文字后面, 可在 initPop 之前或之后调用
+     * @param requestType 3: 全部问题, 2: 我的问答, 其他值忽略
+     * @param count 问题数量, 负数表示未知, 此时不显示数量
+     */
+    public void setQuestionCount(int requestType, int count) {
+        if (requestType == TYPE_MY_QUESTION) {
+            myQuestionCount = count;
+        } else if (requestType == TYPE_ALL_QUESTION) {
+            allQuestionCount = count;
+        } else {
+            return;
+        }
+        // The text views exist only after initPop, which applies any count set earlier.
+        if (contentView != null) {
+            refreshQuestionCounts();
+        }
+    }
+
+    private void refreshQuestionCounts() {
+        tvAllQuestion.setText(buildLabel(allQuestionLabel, allQuestionCount));
+        tvMyQuestion.setText(buildLabel(myQuestionLabel, myQuestionCount));
+    }
+
+    private static CharSequence buildLabel(CharSequence label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + countText + ")";
+    }
+
     public interface PopMenuListener {
         /**
          * 参数说明
